The charge order card repeats the same analytics boilerplate by hand throughout its show and hide code. Every click listener is a full anonymous class that reports the tap to VdsAgent and then does one thing, and two places hide the main content and report the visibility change separately. The repetition buries what each button actually does, and a new listener or hide path could easily skip the tracking call. Each tracked click and each hide of the main content should be set up once and reused. Behaviour, including click order and clickability, must stay exactly as it is.

Right now `showCard` wires six click listeners: the dark background, the top view, the command tab, the location button, the charge rules button and the control order button. Each one is a full `new View.OnClickListener()` with an `@Override onClick` whose first statement is `VdsAgent.onClick(this, view)`. The dark background then scrolls the layout open. Location, charge rules and control order call one method each. The top view and command tab do nothing more. That is roughly eight lines of ceremony around a single line of intent, repeated six times.

The main content is hidden in two places. `paySuccessHideCardEvent` hides it when the pay success event arrives, and the `onAnimationEnd` listener in `hideCard` hides it when the slide-out finishes. Both fetch the `FrameLayout` from a view holder, set it to `View.GONE` and report that to `VdsAgent.onSetViewVisibility`. The only difference is the holder: the event handler uses the `viewHolder` field, and the animation listener uses the `holder` parameter.

The awkwardness is the same in both cases. The tracking call has to be paired by hand with the real action every time. Someone adding a seventh button, or a third hide path, has to remember the VdsAgent line. A missed one compiles and works, so nobody notices. Putting the pairing in one place makes it impossible to leave out and leaves `showCard` reading as a list of view-to-action bindings.

I will add two private helpers. `setTrackedClick(View target, Runnable action)` installs one anonymous `View.OnClickListener`. Its `onClick` calls `VdsAgent.onClick(this, view)` and then runs the action if there is one. Inside that anonymous class, `this` is still the listener instance, just as it is today, so VdsAgent gets the same kind of argument it gets now. `hideMainContent(ChargeCardViewHolder holder)` holds the three visibility lines. It takes the holder as a parameter so both callers keep passing the holder they use today. I do not want to quietly switch the animation path from `holder` to the field, even though `ChargeCard` probably passes the same holder object.

For the actions I use lambdas on `Runnable`, which is in the standard library. The existing location listener already captures the `location` parameter without declaring it final, so the code already builds with Java 8 source level, and lambdas are available. The other approach the code suggests is to keep anonymous classes and pull out named listener fields. That would still need a class per button and would barely shrink anything. Another option is making the facade itself implement `View.OnClickListener` and switching on the view. That changes what `this` means in the VdsAgent call and adds a dispatch table that can fall out of step with the views, so I rule it out.

The top view and command tab need a listener mainly so that `setOnClickListener` marks them clickable and they consume taps. I handle them by passing `null` as the action, and the helper skips the run step. It is tempting to call `setClickable(true)` instead, but then those taps would no longer be reported to VdsAgent, which changes analytics. A null action keeps both the clickability and the tracking. I keep the comment there and reword it, because the listeners now have no action rather than being empty anonymous classes.

Order matters for the dark background. `setOnClickListener` makes a view clickable, and the following `viewHolder.getDarkBg().setClickable(false)` turns that off again until ScrollerChangeListener enables it at progress 0. The new call stays in the same position, before that unchanged `setClickable(false)` line, so the background still starts unclickable. The comment about scrolling open moves from inside the listener body to just above the call, and it stays true as written.

Example one: a tap on the charge rules button. Today VdsAgent.onClick receives the anonymous listener and the button, then `presenter.showChargeRules()` runs. With the helper, the listener created inside `setTrackedClick` passes itself and the button to VdsAgent, then runs the lambda, which calls `presenter.showChargeRules()`. That is the same two calls in the same order. A tap on the top view gives VdsAgent.onClick today and nothing else. With a null action it still gives VdsAgent.onClick, then the null check skips the rest.

Example two: a `PaySuccessHideCardEvent` where `isPaySuccess()` is true. Today `setOrderClick(false)` runs, then the main content goes `GONE` and is reported, then `presenter.getHideCard().hide()`. With the helper, `setOrderClick(false)` runs, `hideMainContent(viewHolder)` performs the same set-and-report, then `hide()`. The order is unchanged. If `isPaySuccess()` is false, nothing happens in either version. For the animation end, `hideMainContent(holder)` runs and then `back.doAfter()` if `back` is not null, as before.

Nothing public changes. The constructor, `showCard`, `hideCard` and the `@Subscribe` method keep their signatures, so the `ChargeCard` calls compile and behave as they do now. Both helpers are private. The `FrameLayout` import is still needed because `hideMainContent` declares the local, and the `VdsAgent` import remains in use in both helpers. `hideCard`'s flag resets, preference writes and unregister stay exactly as they are. I am not folding them into this change, since they are not tracking boilerplate.

One edge is a `null` target view. Today `viewHolder.getTop().setOnClickListener` would throw a NullPointerException if the getter returned null. `target.setOnClickListener` in the helper throws the same exception at the same moment, so nothing new is masked or introduced there. The `action` parameter is never reassigned, so capturing it in the anonymous class is legal.

A test should pin down several things after `showCard`. Performing a click on each of the three buttons calls the matching presenter method or `location.location()` exactly once. The top view and command tab are clickable. The dark background is not clickable, and clicking it once enabled calls `scrollToOpen()`. Posting a successful `PaySuccessHideCardEvent` leaves the main content `GONE` and calls the hide callback. Finishing the hide animation leaves it `GONE` and calls `doAfter` when a callback is given.

@@ -66,52 +66,17 @@
         presenter.requestOrderData();
         presenter.setUpdateTitleStatus(updateTitleStatus);
         presenter.setHideCard(hideCard);
-        viewHolder.getDarkBg().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Tapping the dark background scrolls the layout open. It starts unclickable, and
-                // ScrollerChangeListener enables it only at progress 0.
-                viewHolder.getScrollLayout().scrollToOpen();
-            }
-        });
+        // Tapping the dark background scrolls the layout open. It starts unclickable, and
+        // ScrollerChangeListener enables it only at progress 0.
+        setTrackedClick(viewHolder.getDarkBg(), () -> viewHolder.getScrollLayout().scrollToOpen());
         viewHolder.getDarkBg().setClickable(false);
-        // These empty listeners make the top view and command tab clickable, so taps on them are
-        // consumed there.
-        viewHolder.getTop().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-            }
-        });
-        viewHolder.getCommandTab().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-            }
-        });
-        viewHolder.getBtLocation().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                location.location();
-
-            }
-        });
-        viewHolder.getBtChargeRules().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                presenter.showChargeRules();
-            }
-        });
-        viewHolder.getBtControlOrder().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                presenter.controlOrder();
-            }
-        });
+        // These listeners have no action, but they make the top view and command tab clickable,
+        // so taps on them are consumed there.
+        setTrackedClick(viewHolder.getTop(), null);
+        setTrackedClick(viewHolder.getCommandTab(), null);
+        setTrackedClick(viewHolder.getBtLocation(), () -> location.location());
+        setTrackedClick(viewHolder.getBtChargeRules(), () -> presenter.showChargeRules());
+        setTrackedClick(viewHolder.getBtControlOrder(), () -> presenter.controlOrder());
     }
 
     /**
@@ -121,9 +86,7 @@
     public void paySuccessHideCardEvent(PaySuccessHideCardEvent event) {
         if (event.isPaySuccess()) {
             varHolder.setOrderClick(false);
-            FrameLayout mainContent = viewHolder.getMainContent();
-            mainContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mainContent, View.GONE);
+            hideMainContent(viewHolder);
             // Hiding goes through the hide callback that showCard gave to the presenter.
             presenter.getHideCard().hide();
         }
@@ -138,9 +101,7 @@
         mOpenAnincator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                FrameLayout mainContent = holder.getMainContent();
-                mainContent.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mainContent, View.GONE);
+                hideMainContent(holder);
                 if (back != null) {
                     back.doAfter();
                 }
@@ -168,4 +129,29 @@
         SharePreferencesUtil.put(context, "order_card_status", CurrentChargeOrderStatus.CANCEL.getCode());
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Sets a click listener that reports the click to VdsAgent before running the action. A null
+     * action still makes the view clickable, so taps on it are consumed there.
+     */
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the holder's main content and reports the visibility change to VdsAgent.
+     */
+    private void hideMainContent(ChargeCardViewHolder holder) {
+        FrameLayout mainContent = holder.getMainContent();
+        mainContent.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mainContent, View.GONE);
+    }
 }
